The test that exports a map's configuration twice into the same folder only checks which file names are there afterwards. A second export that leaves the old contents in place would pass unnoticed. The test should also prove that the contents of all three files are freshly written.

The loop runs two rounds, each with a new DefaultIOConfigResourceExporter on the same folder, and then only the sorted names in the map folder are compared with inprops.json, outprops.json and transform.xquery. The first round alone already produces that listing. If the second re.export() skips existing files, appends to them, or overwrites them without shortening them, the names come out the same and the check holds.

To tell the rounds apart, something on disk has to differ before the second one. Comparing the contents after each round does not help much: an export that does nothing gives identical text, and so does a correct one. Replacing each file with a short dummy text is better, but a writer that overwrites from the start without truncating covers the dummy completely and goes unnoticed. So I keep what the first round wrote and put a mark at the very end. The mark survives a skipped write, an append and an untruncated overwrite of the same length, and disappears only when the file is really replaced.

The absence of the mark is not enough, because an emptied file lacks it too. Each file therefore also has to contain a piece of text that belongs in it: the INPUT direction for inprops.json, the XML writer factory for outprops.json, and the element constructor for transform.xquery. I avoid demanding equality with the first round's full text, since nothing here promises that the output is identical from run to run.

Take inprops.json with first-round text T. If the second export does nothing, the present check sees the three names and passes; with the mark, the file reads T followed by "left from the first export" and the assertion fails, giving the file name and its text. If the export replaces the file, the text has the INPUT direction and no mark, and it passes. I expect the exporter probably does replace files, but that still has to be confirmed by running the test.

@@ -71,15 +71,33 @@
         String p = "StandardMapConfigExporterTestAgain";
         AppRuntimeImpl rt = ExporterAvroTest.makeMap(p, "XML");
         Path out = Files.createTempDirectory("ioc");
+        Path m = out.resolve(p + "/Maps/M");
+        String[] names = { "inprops.json", "outprops.json", "transform.xquery" };
+        String mark = "left from the first export";
         // Each round uses a new resource exporter writing into the same folder.
         for (int i = 0; i < 2; i++)
         {
+            if (i == 1)
+            {
+                // A mark at the end of each file shows whether the second export replaces all of it.
+                for (String name : names)
+                {
+                    Files.writeString(m.resolve(name), Files.readString(m.resolve(name)) + mark);
+                }
+            }
             DefaultIOConfigResourceExporter re = new DefaultIOConfigResourceExporter(out.toUri().toURL());
             new StandardMapConfigExporter(re).exportMapConfigurationFiles("/" + p + "/Maps/M", p, false);
             re.export();
         }
         rt.close();
-        try (var l = Files.list(out.resolve(p + "/Maps/M")))
+        // Each file holds its own exported text again, and the mark is gone.
+        String[] expected = { "\"direction\": \"INPUT\"", "org.talend.transform.io.xml.XmlSaxWriterFactory", "element number {" };
+        for (int i = 0; i < names.length; i++)
+        {
+            String text = Files.readString(m.resolve(names[i]));
+            assertTrue(text.contains(expected[i]) && !text.contains(mark), names[i] + ": " + text);
+        }
+        try (var l = Files.list(m))
         {
             // After the second export there are still exactly three files.
             assertEquals("[inprops.json, outprops.json, transform.xquery]", l.map(f -> f.getFileName().toString()).sorted().toList().toString());
